The search page always shows the whole search history, whatever is in the search box. Typing part of an earlier query does nothing to the list, so the user has to pick the entry out by eye or type it in full again.

While text is typed, the history should show only the entries that contain it, ignoring upper and lower case and surrounding spaces. The section should disappear when nothing matches, and an empty box should show everything. The same applies after deleting an entry or returning to the page with text still in the box. The saved history must stay complete.

Until a search is submitted, the typed text and the history today have nothing to do with each other. The text watcher copies the text into Search and uses it to label the shop row and to decide whether that row is visible, and that is all. The history section is set up in onResume, which parses the stored JSON into historyList and hands that whole list to SearchHistoryAdapter. The only condition for showing the section is that historyList has at least one entry.

So there is no single place that answers what should be on screen right now. onResume decides visibility and fills the adapter in its own way, and onHistoryDelete does it again with adapter.resetDate(historyList) and its own check for an empty list. If I only taught the watcher to narrow the list, a delete would bring back every entry while text is still in the box, and so would coming back to the page. All three have to go through the same decision.

I therefore move the display half of onResume into a private method, showHistory, and call it from onResume, from afterTextChanged and from onHistoryDelete. It builds a separate list of the entries that contain the typed text, shows the section if that list is not empty, and hides it otherwise. The creation of the adapter moves along with it, because the first moment there is something to show may now be a text change and not a resume: if the page resumes with text that matches nothing, no adapter exists until a later match.

The tempting shortcut is to remove the non-matching entries from historyList itself. That would lose data: onHistoryDelete serializes historyList to SEARCH_LIST, so deleting one entry while the list is narrowed would erase every hidden one for good. Keeping historyList complete and giving the adapter a copy avoids this, and the stored format stays a plain JSON string array. Filtering inside the adapter would be another way, but it would split the rule about visibility between two classes.

Take a history of ["red shoes","Shoes","hat"] and the typed text "shoe". At present all three rows stay on screen. With the new method both sides are lowercased, so "red shoes" and "Shoes" are shown and "hat" is not. If the user then deletes "Shoes", historyList becomes ["red shoes","hat"], that full list is what gets stored, and only "red shoes" remains on screen. Typing "xyz" hides the section, and emptying the box shows both remaining entries, because every string contains the empty string.

I trim the text before comparing, so a box holding only spaces counts as empty and leaves the history whole. The shop row keeps using the untrimmed Search, so its behaviour does not move. historyList can be null, since an empty stored string parses to null, and the watcher may probably fire before onResume when the platform restores the text of the field. The method treats null as no entries, and the resume that follows shows the section properly.

Two consequences are worth knowing. A user who returns to the page with a query still in the box sees the narrowed list until the text is cleared, which is consistent with what the box says. The clear handler, which the header comment describes as changing historyList and rewriting the JSON, still acts on the whole history; whether that is clear enough to a user looking at a narrowed list should be checked. FragmentHome simply opens this page with an intent, so nothing changes for it.

A test should pin down the narrowing with mixed case and with padded text, the hidden section for no match, and the full list when the box is emptied. The most valuable case is a delete while the list is narrowed: the stored JSON must still hold the entries that were not on screen. The comments that describe the adapter as matching historyList, or point to a branch inside onResume, also need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * onResume. When the user submits a query with the keyboard search action, it is added to the
  * history. Then, if the SearchType extra is "2003", the query is returned to the caller as a
  * result; otherwise ProductsListActivity opens with it. The submit, single-delete and clear
- * handlers each change historyList, refresh SearchHistoryAdapter and rewrite the stored JSON, so
- * the three stay in step.
+ * handlers each change historyList and rewrite the stored JSON, so the two stay in step. The page
+ * shows only the history entries that contain the typed text, or all of them when nothing is
+ * typed.
  */
 package jlxx.com.youbaijie.ui.home;
 
@@ -106,19 +107,38 @@
         String json = isp.getString(SEARCH_LIST, "");
         Gson gson = new Gson();
         // A cleared or never-saved history is stored as an empty string, which parses to null and
-        // falls into the GONE branch below.
+        // leaves the history section hidden.
         historyList = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        if (historyList != null && historyList.size() > 0) {
+        showHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding spaces,
+     * and hides the section when there are none. historyList itself always stays complete, because
+     * it is what gets stored.
+     */
+    private void showHistory() {
+        String typed = intermediateSearchBinding.titleSearch.etSearchContent.getText().toString().trim().toLowerCase();
+        List<String> shownList = new ArrayList<String>();
+        if (historyList != null) {
+            for (String keyword : historyList) {
+                // Every entry contains the empty string, so an empty box shows them all.
+                if (keyword.toLowerCase().contains(typed)) {
+                    shownList.add(keyword);
+                }
+            }
+        }
+        if (shownList.size() > 0) {
             intermediateSearchBinding.layoutSearchHistory.setVisibility(View.VISIBLE);
             // 判断是否是第一次加载，防止重复创建adapter或者设置adapter
             if (adapter == null) {
                 intermediateSearchBinding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new SearchHistoryAdapter(this, historyList, mSearchType, this);
+                adapter = new SearchHistoryAdapter(this, shownList, mSearchType, this);
                 intermediateSearchBinding.rvSearchHistory.setAdapter(adapter);
             } else {
-                // The existing adapter receives the newly parsed list instead of being rebuilt.
-                adapter.resetDate(historyList);
+                // The existing adapter receives the new list instead of being rebuilt.
+                adapter.resetDate(shownList);
             }
         } else {
             intermediateSearchBinding.layoutSearchHistory.setVisibility(View.GONE);
@@ -227,6 +247,8 @@
                 // non-empty. The text is not trimmed, so input made only of spaces still shows the
                 // row.
                 Search = s.toString();
+                // The history narrows to the entries that match the new text.
+                showHistory();
                 // 你输入的不是空的
                 if (!Search.isEmpty()) {
                     intermediateSearchBinding.lvSearchShop.setVisibility(View.VISIBLE);
@@ -270,20 +292,16 @@
 
     @Override
     public void onHistoryDelete(String keyword) {
-        // Removes entries equal to the keyword, then refreshes the adapter and rewrites the stored
-        // JSON so both match the list.
+        // Removes entries equal to the keyword, then refreshes the shown entries and rewrites the
+        // stored JSON from the complete list, including entries the typed text hides.
         for (int i = 0; i < historyList.size(); i++) {
             if (historyList.get(i).equals(keyword)) {
                 historyList.remove(i);
             }
         }
-        adapter.resetDate(historyList);
+        showHistory();
         Gson gson = new Gson();
         isp.putString(SEARCH_LIST, gson.toJson(historyList));
-        // The history section is hidden once no entries remain.
-        if (historyList == null || historyList.size() == 0) {
-            intermediateSearchBinding.layoutSearchHistory.setVisibility(View.GONE);
-        }
     }
 
 
